When fragment_detail_torrent drifts from this binding, construction fails with errors that do not say what is wrong. A missing bottom bar or pager tag, an include pointing at another appbar, or a different root container shows up as a bare ClassCastException from the constructor call, or as a NullPointerException a few lines later. Neither names the slot, what was expected or what was found. Construction should instead fail at once with a message that names the slot number, its role, the expected type and what the layout actually produced. A correctly built layout must behave exactly as it does today.

Today the public constructor passes the result of mapBindings straight into the private constructor. That constructor casts each slot while calling super: bindings[1] to TabbedToolbarBinding2, bindings[0] to CoordinatorLayout, bindings[2] to ViewPager2 and bindings[3] to LinearLayout. It passes pagerContent to setContainedBinding, then dereferences coordinator, pager and bottomBar to clear their tags, and later pagerContent in invalidateAll. Nothing between mapBindings and those casts checks that the slots hold what the constructor assumes.

So this binding only works while the XML still lines up with it. There are two ways it can break. The first is a slot of the wrong type. That happens if the root stops being a CoordinatorLayout, if the include is switched to another appbar layout whose binding class is not TabbedToolbarBinding2, or if a tagged view becomes some other widget. The cast then throws a ClassCastException. Android's message names the two classes, but it says nothing about which slot failed or why this binding expected that type. The second is a missing slot. If a tag disappears from a layout variant, mapBindings probably leaves that array entry null. A cast of null succeeds, so the null goes into the superclass, and the failure comes later as a NullPointerException on a line like this.bottomBar.setTag(null). From the stack trace it looks like a bug in the binding rather than in the layout.

I want the problem caught at the one place that knows what each slot should be, and reported there. It belongs in front of the private constructor, because the casts happen inside the this(...) call and its super(...) call. No statement can run before them in that constructor. The check therefore has to be a static method that wraps the mapBindings result in the public constructor's this(...) call. It returns the same array when everything matches and throws otherwise.

To drive the check I put two small static tables next to sIncludes. One holds the expected type of each slot, in slot order: CoordinatorLayout, TabbedToolbarBinding2, ViewPager2, LinearLayout. The other holds a readable role for each slot. The roles reuse the field names the constructor assigns to, coordinator, pagerContent, pager and bottomBar, and for slot 1 also name the detail_torrent_appbar include. Keeping the expected types in one table means the slot numbering in the class comment, the casts and the check all describe the same thing. A reader comparing them can see a mismatch at a glance.

The check first confirms that the array exists and has at least as many entries as the table. mapBindings is called with 4, so in practice this always holds. It costs one comparison, and it turns an ArrayIndexOutOfBoundsException into a sentence if someone ever changes that count without updating the table. Then, for each slot, a null becomes an IllegalStateException saying the slot is missing and which type the layout must provide. A non-null value that fails Class.isInstance becomes an IllegalStateException saying what was expected and what was found. Every message starts with the layout name, fragment_detail_torrent, and ends with a description of the root. Whoever reads the log then knows which inflation failed even if several fragments share MainPagerBinding.

I chose IllegalStateException over IllegalArgumentException. The caller did nothing wrong by passing a view. The layout resource and the binding disagree, which is a state of the build, not a bad argument. I also keep the check strictly on what the constructor needs. It does not look at tags, ids or the sIncludes table, because mapBindings has already interpreted those and the array it returns is what matters.

For "what was found", a short helper prints the runtime class name. For views it adds the id in hex, or "no id" when getId returns View.NO_ID. I deliberately avoid resolving the id to a resource name. getResourceEntryName can throw for ids that are not in the app's resources, and an error-reporting path that can throw its own exception would be worse than the current behaviour.

Two examples. First, a layout variant that drops the bottom bar's tag, so bindings[3] is null. Under the present lines, the cast of null to LinearLayout passes, super stores a null bottomBar, and the constructor throws a NullPointerException at this.bottomBar.setTag(null). Under the new lines, construction stops before super. The message reads "fragment_detail_torrent: slot 3 (bottomBar) is missing; the layout must provide a LinearLayout for it", followed by the root's class and id. Second, a root changed to a FrameLayout. Today that throws a ClassCastException from the CoordinatorLayout cast, assuming mapBindings probably places the root in slot 0 as the class comment says. With the check it reads "fragment_detail_torrent: slot 0 (coordinator (root)) expected CoordinatorLayout but found android.widget.FrameLayout", plus the id and the root description.

For a correct layout nothing changes. The check returns the same array instance, the casts and tag clearing run as before, and invalidateAll still sets mDirtyFlags to 2 and invalidates pagerContent. The mapper's call with a binding component and a view still compiles and still gets a working binding. The cost is four isInstance calls per inflation, which is negligible next to inflating the layout.

What changes is only the exception type and message in the failure cases. A ClassCastException or NullPointerException becomes an IllegalStateException. I am not aware of anything that catches those exceptions around inflation to recover, and it would be odd to do so. I keep setVariable, onFieldChange, hasPendingBindings and executeBindings untouched. Their behaviour for a valid binding is what callers rely on, and none of them has an error path this task is about.

Some comments now need updating. The file header says the public constructor maps the slots and passes them on. It should also say the slots are checked in between. The class comment should say a mismatched layout fails at construction with an IllegalStateException naming the slot. The private constructor gets a short note that its casts and the setTag calls cannot fail, because every slot has already been checked. Otherwise a later reader might add redundant null checks there.

A test should pin this down. The mapper test already pairs the layout with this class. Next to it I would add a Robolectric or instrumented case that inflates the real layout and checks that construction succeeds and pagerContent is non-null. A second case should build the binding on a hand-made root that lacks the bottom bar tag. It should assert an IllegalStateException whose message contains "slot 3" and "LinearLayout", so the wording cannot quietly regress to a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binding for fragment_detail_torrent, built on MainPagerBinding. The public constructor maps the
- * layout's four slots, with the included appbar registered in sIncludes, and passes them to the
- * private constructor. That constructor hands them to the superclass, adopts the included binding
+ * layout's four slots, with the included appbar registered in sIncludes, checks that every slot
+ * holds what the private constructor casts it to, and passes them to the private constructor.
+ * That constructor hands them to the superclass, adopts the included binding
  * as pagerContent and clears the view tags used for mapping. The layout has no variables, so the
  * dirty flags only track invalidation and changes to the contained binding. executeBindings just
  * runs pagerContent's bindings.
@@ -24,7 +25,9 @@
 
 /**
  * fragment_detail_torrent: slot 0 the coordinator, slot 1 the included detail_torrent_appbar,
- * slots 2 and 3 the pager and the bottom bar (by tag). No variables.
+ * slots 2 and 3 the pager and the bottom bar (by tag). No variables. A layout whose slots do not
+ * match fails at construction with an IllegalStateException naming the slot, the expected type and
+ * what was found.
  */
 public class FragmentDetailTorrentBinding extends MainPagerBinding {
 
@@ -42,16 +45,36 @@
     }
 
     /**
+     * What each slot must hold once mapBindings has run, indexed by slot, with the role used in
+     * error messages when the layout no longer matches this binding.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            CoordinatorLayout.class,
+            TabbedToolbarBinding2.class,
+            ViewPager2.class,
+            LinearLayout.class
+    };
+    private static final String[] sSlotNames = {
+            "coordinator (root)",
+            "pagerContent (include detail_torrent_appbar)",
+            "pager",
+            "bottomBar"
+    };
+
+    /**
      * -1 sets every bit, so the binding counts as dirty before invalidateAll narrows the flags to
      * bit 2.
      */
     private long mDirtyFlags = -1L;
 
     public FragmentDetailTorrentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     private FragmentDetailTorrentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // checkBindings has already verified every slot, so none of the casts below can fail and
+        // the setTag calls never see null.
         // The 1 is the local field count: a single observed field, id 0, which onFieldChange
         // handles.
         super(bindingComponent, root, 1
@@ -68,6 +91,46 @@
         this.bottomBar.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks the mapped slots against what the private constructor casts them to, so a layout that
+     * has drifted from this binding fails with the slot and the expected type named instead of a
+     * bare ClassCastException or a NullPointerException further down.
+     */
+    private static Object[] checkBindings(@NonNull View root, @Nullable Object[] bindings) {
+        if (bindings == null || bindings.length < sSlotTypes.length) {
+            throw new IllegalStateException("fragment_detail_torrent: expected "
+                    + sSlotTypes.length + " mapped slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + " under root " + describe(root));
+        }
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                throw new IllegalStateException("fragment_detail_torrent: slot " + i + " ("
+                        + sSlotNames[i] + ") is missing; the layout must provide a "
+                        + sSlotTypes[i].getSimpleName() + " for it, under root " + describe(root));
+            }
+            if (!sSlotTypes[i].isInstance(slot)) {
+                throw new IllegalStateException("fragment_detail_torrent: slot " + i + " ("
+                        + sSlotNames[i] + ") expected " + sSlotTypes[i].getSimpleName()
+                        + " but found " + describe(slot) + ", under root " + describe(root));
+            }
+        }
+        return bindings;
+    }
+
+    /** Names what a slot actually holds, with the view id when there is one. */
+    private static String describe(@NonNull Object slot) {
+        String type = slot.getClass().getName();
+        if (slot instanceof View) {
+            int id = ((View) slot).getId();
+            return id == View.NO_ID
+                    ? type + " (no id)"
+                    : type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+        return type;
     }
 
     @Override
